The style tests only prove that applying works. When a user opens an icon set or a theme preview and backs out without pressing apply, nothing checks that the current icon set, the current theme, the grid's check marks and home's background all stay as they were. The check-mark assertions are also loose: they confirm that the applied cell is marked, but not that the previously marked cell lost its mark. We want the applied-style test to pin down that exactly one laid-out cell is marked, and a new test for backing out of both previews without applying.

The existing applied-style test opens the style screen from the drawer and taps cell 1 on page 0. That opens the icon set preview. It presses the toolbar title, which acts as the apply button, goes back, and then asserts that the TextView at position 1 of the visible grid starts with the check mark "\u2713". It does the same for the themes page with "Ocean", and finally checks home's ThemeBackgroundViews and the widget.

The check-mark assertion has a gap. It looks at one cell only. If the grid kept the old mark on the previous default cell and also marked the new one, both would start with "\u2713" and the test would still pass. That can happen if the adapter only updates the tapped cell and never clears the old one. A grid that shows two current icon sets at once is a real bug a user would see, and nothing catches it today.

The second gap is the case this screen exists to support: preview first, decide later. Both previews put an apply control in front of the user. That implies backing out without pressing it must leave everything alone. A preview that applies its style just by being opened would pass the current tests. The apply-path assertions would still hold, because the style really is applied in the end. The same goes for a preview that temporarily swaps the theme and forgets to restore it on back.

For the first gap, I want a helper that reports which laid-out cells carry the mark. It walks the grid's children, asks the RecyclerView for each child's adapter position with getChildAdapterPosition, skips NO_POSITION, and keeps positions whose TextView text starts with "\u2713". Children come in layout order, not necessarily position order, so I sort the result. Comparing against a list then does not depend on how the layout manager orders its children.

Reading only laid-out children is a deliberate limit. Cells that are not laid out have no view to read, and the existing assertions already work on laid-out cells through findViewByPosition. So the helper's reach matches what the test can observe. I note this limit in the helper's comment so nobody reads "marked positions" as the whole adapter.

With that helper, both check-mark spots in the applied-style test gain an assertion that markedPositions equals Collections.singletonList(1). I keep the original startsWith assertion next to it instead of replacing it. Nothing gets loosened, and the old line still documents the simple expectation. Take a grid where positions 0 through 3 are laid out and the default set sits at 0. Today, marks at 0 and 1 after applying "Flat" pass. With the new assertion, markedPositions returns [0, 1], which is not equal to [1], so the test fails as it should. A grid with only 1 marked gives [1] and passes. The themes page gets the same treatment. This needs an import of java.util.Collections. The file already imports ArrayList and List, so Collections sits naturally beside them.

For the second gap I add a third test that launches, records state, visits both previews without applying, and compares. Before going to the style screen, it records the current icon theme id from WeatherStyles.StyleDefaults.currentIconTheme().getId(). It records the current theme key through WeatherStyles.getThemeKey(WeatherStyles.getCurrentTheme().getId()). And it records the resource ids home's ThemeBackgroundViews were created from.

I don't know the concrete types those getters return. The existing test only passes them to assertEquals. So I hold them as Object, and assertEquals(Object, Object) compares them by equals whatever they are. Assuming the default is some particular set or theme would be fragile. Recording and comparing is robust even if the default happens to be "Flat" or "Ocean" itself.

Home's backgrounds get a second small helper. It collects ThemeBackgroundViews from the decor view and maps each one to shadowOf(background.getBackground()).getCreatedFromResId(), in tree order. The applied-style test does the same walk inline and asserts against R.drawable.bg_theme_ocean. Here, though, I need the list both before and after, so a helper avoids writing the walk twice. I leave the inline loop in the applied-style test alone. It asserts one fixed expected id per view, which reads clearly as it is. I also assert that the recorded list is not empty, so the comparison cannot pass vacuously on a window with no backgrounds.

On each page, the new test first waits until cell 1 is laid out, with the same waitUntil condition tapCell uses. Only then does it record the marked positions, because reading them before layout would give an empty list and make the later comparison meaningless. It then taps cell 1 and asserts the right preview fragment is on top. It checks that the preview names "Flat" or "Ocean", the same way the applied-style test does, so we know the right preview opened.

It then presses back through the OnBackPressedDispatcher without touching the apply control. It settles, and asserts that StyleFragment is on top again. After that it checks that the current id or key equals the recorded one and that the marked positions equal the recorded list. Once both pages are done, it checks that home's background resource ids equal the recorded list.

Switching to page 1 reuses the TabLayout select call from the applied-style test.

One edge case is layout stability. After back, the grid is laid out again, and a different set of cells could in principle be laid out than before. Since the mark is carried by at most one cell near the top, the recorded and later lists should both hold that one position, and a difference would point to a real change. Another edge case is the preview fragments themselves. They probably restore the style in onDestroyView or similar. If the restore is asynchronous, MainScreens.settle() is the same settling the rest of the file relies on after back, so I use it the same way.

Finally, the comments have to stay truthful. The file header describes one test flow and lists the helpers. I extend it with the new helpers and the back-out test, and mention the stricter mark check. The class javadoc says the tests cover picking and applying; I add that leaving a preview without applying changes nothing. The inline comments at the two check-mark spots now say "and nothing else", because that is what the new assertion enforces.

@@ -4,7 +4,11 @@
  * Helpers walk the view tree: collect gathers every view of a type, visibleGrid picks the shown
  * page's grid by id and isShown, and tapCell waits for a grid cell to be laid out before clicking
  * it. resId and backgroundRgb read what a drawable was made from and the widget's background
- * colour.
+ * colour. markedPositions lists the laid-out cells of a grid that carry the check mark, so the
+ * apply checks can demand that exactly the applied cell is marked, and backgroundResIds lists what
+ * home's theme backgrounds were drawn from. A further test opens both previews and leaves them with
+ * back, without applying, and checks that the current icon set, the current theme, the grids' marks
+ * and home's background are all as they were.
  */
 package app.style;
 
@@ -29,6 +33,7 @@
 import com.weathertheme.theme.customview.themeview.ThemeBackgroundView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -50,7 +55,10 @@
 import weather.MainScreens;
 import weather.WeatherServerRule;
 
-/** The style screen from the drawer: an icon set and a theme picked on its pages, named in their previews and applied; home and widgets follow. */
+/**
+ * The style screen from the drawer: an icon set and a theme picked on its pages, named in their
+ * previews and applied; home and widgets follow. Leaving a preview without applying changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StyleApplyTest {
@@ -109,6 +117,31 @@
         // none is shown, the test fails with an AssertionError.
         for (View grid : grids) if (grid.getId() == R.id.recycler && grid.isShown()) return (RecyclerView) grid;
         throw new AssertionError("no style page shown");
+    }
+
+    /**
+     * Adapter positions of the laid-out cells of [grid] whose text starts with the check mark, in
+     * position order. Cells that are not laid out are not looked at.
+     */
+    private static List<Integer> markedPositions(RecyclerView grid) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            if (position != RecyclerView.NO_POSITION && cell instanceof TextView
+                    && ((TextView) cell).getText().toString().startsWith("\u2713")) marked.add(position);
+        }
+        Collections.sort(marked);
+        return marked;
+    }
+
+    /** The resource ids the window's ThemeBackgroundViews were drawn from, in tree order. */
+    private static List<Integer> backgroundResIds(MainActivity activity) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), ThemeBackgroundView.class, found);
+        List<Integer> ids = new ArrayList<>();
+        for (View background : found) ids.add(shadowOf(background.getBackground()).getCreatedFromResId());
+        return ids;
     }
 
     @Test
@@ -136,8 +169,9 @@
         assertFalse(applyIcons.isEnabled());
         activity.getOnBackPressedDispatcher().onBackPressed();
         MainScreens.settle();
-        // APPLY_ICON_THEME reached the grid, which now marks "Flat".
+        // APPLY_ICON_THEME reached the grid, which now marks "Flat" and nothing else.
         assertTrue(((TextView) visibleGrid(activity).getLayoutManager().findViewByPosition(1)).getText().toString().startsWith("\u2713"));
+        assertEquals(Collections.singletonList(1), markedPositions(visibleGrid(activity)));
 
         // Page 1, the themes: "Ocean" likewise.
         ((TabLayout) MainScreens.top(activity).requireView().findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -154,7 +188,9 @@
         assertFalse(applyTheme.isEnabled());
         activity.getOnBackPressedDispatcher().onBackPressed();
         MainScreens.settle();
+        // The grid marks "Ocean" and nothing else.
         assertTrue(((TextView) visibleGrid(activity).getLayoutManager().findViewByPosition(1)).getText().toString().startsWith("\u2713"));
+        assertEquals(Collections.singletonList(1), markedPositions(visibleGrid(activity)));
 
         // Home's background shows the ocean picture, its widget card the flat icon.
         List<View> found = new ArrayList<>();
@@ -201,4 +237,45 @@
         assertEquals(1, ((TabLayout) MainScreens.top(activity).requireView().findViewById(R.id.tabLayout)).getSelectedTabPosition());
         assertTrue(visibleGrid(activity).getAdapter() instanceof ThemeAdapter);
     }
+
+    @Test
+    public void leavingThePreviewsWithoutApplyingKeepsTheCurrentStyle() {
+        MainActivity activity = MainScreens.launch(SERVER).get();
+        // Whatever is current at launch is recorded, so the test does not rest on the defaults.
+        Object iconTheme = WeatherStyles.StyleDefaults.currentIconTheme().getId();
+        Object themeKey = WeatherStyles.getThemeKey(WeatherStyles.getCurrentTheme().getId());
+        List<Integer> backgrounds = backgroundResIds(activity);
+        assertFalse(backgrounds.isEmpty());
+        MainScreens.tapDrawer(activity, R.id.menu_item_10);
+        assertTrue(MainScreens.top(activity) instanceof StyleFragment);
+
+        // Page 0: "Flat" is previewed and left with back, its apply button untouched.
+        MainScreens.waitUntil(() -> visibleGrid(activity).getLayoutManager().findViewByPosition(1) != null);
+        List<Integer> iconMarks = markedPositions(visibleGrid(activity));
+        tapCell(activity, 1);
+        assertTrue(MainScreens.top(activity) instanceof PreviewStyleIconSetFragment);
+        assertEquals("Flat", ((TextView) activity.findViewById(ResourceIds.toolbarSubtitleText)).getText().toString());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        MainScreens.settle();
+        assertTrue(MainScreens.top(activity) instanceof StyleFragment);
+        assertEquals(iconTheme, WeatherStyles.StyleDefaults.currentIconTheme().getId());
+        assertEquals(iconMarks, markedPositions(visibleGrid(activity)));
+
+        // Page 1: "Ocean" likewise.
+        ((TabLayout) MainScreens.top(activity).requireView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        MainScreens.settle();
+        MainScreens.waitUntil(() -> visibleGrid(activity).getLayoutManager().findViewByPosition(1) != null);
+        List<Integer> themeMarks = markedPositions(visibleGrid(activity));
+        tapCell(activity, 1);
+        assertTrue(MainScreens.top(activity) instanceof StylePreviewFragment);
+        assertEquals("Ocean", ((TextView) activity.findViewById(R.id.themeNameText)).getText().toString());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        MainScreens.settle();
+        assertTrue(MainScreens.top(activity) instanceof StyleFragment);
+        assertEquals(themeKey, WeatherStyles.getThemeKey(WeatherStyles.getCurrentTheme().getId()));
+        assertEquals(themeMarks, markedPositions(visibleGrid(activity)));
+
+        // Home still shows the background it had at launch.
+        assertEquals(backgrounds, backgroundResIds(activity));
+    }
 }
